Saving and restoring the expand state of a hierarchy member repeats the same logic several times. Both the save and the restore path work out the target and indirect paged views on their own. The restore path then spells out the same "go to the first page, or jump to the saved row" rule once for each view. Fold this repetition into shared logic so both views and both operations always follow one rule. Behaviour must not change.

Today `pushState` and `pullState` each ask the container whether it is multi-level. If it is, they fetch the non-recursive target view as the indirect view, and otherwise they set it to null. That choice is copied in both methods. `pushState` then reads the start row of each view through two parallel if/else blocks that fall back to null. `pullState` restores each view through two more nested blocks that differ only in the view and the saved row. A null row sends the view to its first page. A non-null row repositions the view only when it has a previous or next page. Four near-identical blocks invite drift: a future fix to the restore rule could easily reach the target view and miss the indirect one.

I want three small static helpers beside `pushState`. The first returns the indirect view for a container, or null when the container is not multi-level. The second returns a view's start row, or null for a null view. The third restores one view from one saved row and does nothing when the view is null. Both public methods then shrink to a few calls. I considered a single helper that returns both views as a pair, but that needs a holder type only to carry two references. Keeping the views as two locals also leaves the trailing `collectMembers` calls in `pullState` untouched.

The restore order must not move. `pullState` still opens the member and checks the container for null. It still looks up the saved rows and returns early when there is no entry, and only then touches the views. The first and indirect views are restored in the same order as before, target first, so paging side effects happen in the same sequence. One small reordering is that `isMultiLevel` is now asked after `getTargetPagedView` rather than before. Both are probably plain accessors on the container, but that is worth checking. `pushState` keeps its existing guards and does not gain a container null check, because that would be an unrelated change. The helpers are private and the public signatures stay the same, so `HriHierarchy` and `HriSavedStateContainer` see no difference.

Example one: a multi-level member whose target view starts at row R10 and whose indirect view fits on one page that starts at row S1. Before and after, the saved entry holds (R10, S1). On restore, if the target view has a next page, it is positioned on R10. The indirect view has neither a previous nor a next page, so it is left alone. Example two: a non-multi-level member on its first page. The indirect view is null and the saved entry is (null, null). On restore, the target view is sent to its first page, and the call for the null indirect view returns at once, just as the old `if (targetViewIndirectReferences != null)` guard skipped it.

A test should save and restore a multi-level member with both views paged. It should assert that each view lands on its saved start row, and that a null saved row resets a view to its first page. A single-page view should not be repositioned.

@@ -75,31 +75,40 @@
 
         final HriPagedViewContainer container = member.getPagedViewContainer();
 
-        final boolean multiLevel = container.isMultiLevel();
-
         final HriPagedView targetView = container.getTargetPagedView();
-        final HriPagedView targetViewIndirectReferences;
-
-        if (multiLevel) {
-            targetViewIndirectReferences = container.getNonRecursiveTargetPagedView();
-        } else {
-            targetViewIndirectReferences = null;
-        }
-
-        final Object targetState;
-        final Object indirectState;
-        if (targetView != null) {
-            targetState = targetView.getStartRow();
-        } else {
-            targetState = null;
-        }
-        if (targetViewIndirectReferences != null) {
-            indirectState = targetViewIndirectReferences.getStartRow();
-        } else {
-            indirectState = null;
-        }
-        this.statesByPath.put(member.getPath(), new SavedRows(targetState, indirectState));
-
+        final HriPagedView targetViewIndirectReferences = getIndirectView(container);
+
+        this.statesByPath.put(member.getPath(),
+                new SavedRows(getStartRow(targetView), getStartRow(targetViewIndirectReferences)));
+
+    }
+
+    private static HriPagedView getIndirectView(final HriPagedViewContainer container)
+    {
+        if (container.isMultiLevel()) {
+            return container.getNonRecursiveTargetPagedView();
+        }
+        return null;
+    }
+
+    private static Object getStartRow(final HriPagedView view)
+    {
+        if (view == null) {
+            return null;
+        }
+        return view.getStartRow();
+    }
+
+    private static void restorePosition(final HriPagedView view, final Object startRow)
+    {
+        if (view == null) {
+            return;
+        }
+        if (startRow == null) {
+            view.positionToFirstPage();
+        } else if (view.hasPreviousPage() || view.hasNextPage()) {
+            view.positionPageOnRowAtFirstPosition(startRow);
+        }
     }
 
     /**
@@ -125,43 +134,16 @@
             return;
         }
 
-        final boolean multiLevel = container.isMultiLevel();
-
         final HriPagedView targetView = container.getTargetPagedView();
-        final HriPagedView targetViewIndirectReferences;
-        if (multiLevel) {
-            targetViewIndirectReferences = container.getNonRecursiveTargetPagedView();
-        } else {
-            targetViewIndirectReferences = null;
-        }
+        final HriPagedView targetViewIndirectReferences = getIndirectView(container);
 
         final SavedRows state = this.statesByPath.get(member.getPath());
-      if (state == null) {
-            return;
-        }
-
-        final Object targetState = state.getRow1();
-        final Object indirectState = state.getRow2();
-
-        if (targetView != null) {
-            if (targetState == null) {
-                targetView.positionToFirstPage();
-            } else {
-            	if (targetView.hasPreviousPage() || targetView.hasNextPage()){
-            		targetView.positionPageOnRowAtFirstPosition(targetState);
-            	}
-            }
-        }
-
-        if (targetViewIndirectReferences != null) {
-            if (indirectState == null) {
-                targetViewIndirectReferences.positionToFirstPage();
-            } else{
-            	if (targetViewIndirectReferences.hasPreviousPage() || targetViewIndirectReferences.hasNextPage()){
-            		targetViewIndirectReferences.positionPageOnRowAtFirstPosition(indirectState);
-            	}
-            }
-        }
+        if (state == null) {
+            return;
+        }
+
+        restorePosition(targetView, state.getRow1());
+        restorePosition(targetViewIndirectReferences, state.getRow2());
 
         // note: we get the members in 2 separate steps in order to keep the members
         // ordering in the indirect view latter
